In select mode the adapter draws each row's select image from the entry's isDefault flag, but it has no idea of a single choice. Callers have to clear the old entry's flag, set the new one, and redraw the list themselves. Nothing stops two rows from both showing as selected, and the select image cannot be tapped. The adapter should be able to report which entry is chosen and make one entry the only chosen one, redrawing when something changes. As an opt-in, tapping a row's select image should choose that row. Screens that leave this off must behave exactly as they do now.

When showSelect is true, getView makes the select image visible, hides newTv and calls setSelected with buss.isDefault(). So the selected state is only a picture of a flag on each PatientInfo. The adapter never writes that flag and never checks how many entries have it set. The only handler it ever attaches is the icon click through BussClickListener, and only when a listener was passed in.

That leaves all single-choice bookkeeping to the screen. The detail activity builds this adapter in select mode and moves the choice by hand. It calls setDefault(false) on the entry at the old position and setDefault(true) on the entry at the new one, then presumably asks for a redraw. Every screen that uses select mode has to repeat this. If one of them forgets to clear the old entry, two select images show as selected and the adapter cannot tell.

The fix belongs in the adapter because the adapter already owns this meaning of isDefault: it is the one place that turns the flag into the visual selection. I want three things there. A getSelectedPosition that returns the index of the first entry whose isDefault is true, or -1 when none is. A getSelectedBuss that returns that entry or null. And a selectPosition that makes the given position the only default entry, clears the flag on every other entry, and calls notifyDataSetChanged only if some flag actually changed. It returns whether anything changed, so a caller can skip its own follow-up work when the tap did nothing.

I also considered keeping a separate selected-index field in the adapter instead of using the flags. That would create two sources of truth. Callers already write isDefault directly, and they will keep doing so. getView draws from the flag, so the index could drift away from what the user sees. Scanning the flags costs a loop over a short list and is always right, even after a caller has flipped flags by hand. selectPosition also repairs a list that somehow holds two defaults, because it walks every entry and sets each flag to whether its index equals the target.

The bounds are simple. -1 is accepted and means clear the choice, matching what getSelectedPosition returns for no choice. Anything below -1, or at or beyond busses.size(), is ignored and returns false without touching any flag. On an empty list, selectPosition(-1) runs a loop of zero steps and returns false. The methods go through getBussAt, so they carry the same cast assumption the busses field documents: every element must be a PatientInfo.

Take three entries whose flags are false, true, false. Today getView draws the middle select image as selected, and moving the choice to the last row takes two setDefault calls plus a redraw from the caller. With the new methods, getSelectedPosition returns 1. selectPosition(2) sets entry 1 to false and entry 2 to true, redraws, and returns true. getSelectedPosition then returns 2. Calling selectPosition(2) again changes nothing, triggers no redraw and returns false. selectPosition(5) also returns false and leaves the flags as they were.

The second half is letting the user choose by tapping the select image itself. This must be opt-in. The existing constructor is shared with current callers, and its behaviour has to stay the same. So I add a selectOnTap field that defaults to false, with setSelectOnTap and isSelectOnTap. The setter redraws only when the value really changes, so rows pick up or drop their handler straight away. I am not adding a constructor parameter. That would touch the signature callers use, and a setter keeps the option separate from the fixed showSelect choice.

In the select branch of getView, when selectOnTap is on, the select image gets a click handler that calls selectPosition with the row's position. I copy position into a final local for the anonymous class. As with the icon handler, the handler is re-attached on every bind. A recycled image therefore reports the position it is bound to now, not the one it first had. The redraw inside selectPosition then re-runs setSelected on every visible row, so the old row loses its mark and the new row gains it.

The off case needs care because rows are recycled and the option can change at runtime. A row bound while selectOnTap was on still carries a handler after the option is turned off. On Android, passing null to setOnClickListener still makes the view clickable. So clearing has to be followed by setClickable(false), or the image would keep swallowing taps. I do not want to touch images that never had a handler. If the layout marks the image clickable or not, today's behaviour must stay exactly as it is for screens that never enable the option. So I clear only when hasOnClickListeners() reports a handler. For a caller that never calls setSelectOnTap, that check is always false and nothing about the select image changes.

The plain branch needs nothing new. It sets the select image to GONE, and showSelect cannot change after construction, so a plain adapter never attaches a select handler. Selection methods still work on a plain adapter, since they only move flags and redraw. Nothing there draws the flag, so they have no visible effect, which is honest.

The comments need updating where they become incomplete. The class header gets a sentence on the single-choice methods and the opt-in tap. The busses field comment should say that selectPosition writes isDefault on the caller's elements in place, because the list is held by reference and the caller sees those changes. The select-branch comment in getView should mention the tap handler. The clickListener comment about icon handlers stays true as it is.

What callers get today does not change. The detail activity's calls to getBussAt and setDefault compile and behave as before. Its manual flag juggling still works alongside the new methods, because both act on the same flags. The icon click path, the image loading, the dividers and the text binding are all untouched.

A test should pin down several things. getSelectedPosition returns -1 on an all-false list and the first index when two flags are set. selectPosition leaves exactly one flag set, and also normalises a list that starts with two defaults. Repeating the same position returns false and does not notify observers. Out-of-range positions, including -2 and size, return false and change nothing. selectPosition(-1) clears all flags. On the view side, with selectOnTap on, a tap on the select image of a row moves the choice there. After the option is turned off, a recycled row's image has no listener and is not clickable. With the option never set, the image's clickable state is whatever the layout gave it.

@@ -5,6 +5,10 @@
  * the select image mirrors isDefault and inner dividers show; in the plain layout, newTv shows and
  * only the last row has a bottom divider. When a listener is given, icon taps go through
  * BussClickListener to it, carrying the row position.
+ *
+ * For select mode the adapter also keeps a single choice: selectPosition makes one entry the only
+ * default entry, and getSelectedPosition / getSelectedBuss report it. With setSelectOnTap(true),
+ * tapping a row's select image chooses that row. The option is off by default.
  */
 package com.oblelio.mm.patient.adapter;
 
@@ -31,10 +35,15 @@
     private Context context;
     /**
      * Caller's list, held by reference. Every element must be a PatientInfo, or getBussAt's cast
-     * fails.
+     * fails. selectPosition changes the isDefault flag of these elements in place.
      */
     private ArrayList busses;
     private boolean showSelect;
+    /**
+     * When true and showSelect is on, tapping a row's select image calls selectPosition for that
+     * row. Off by default, so the select image is left as the layout defines it.
+     */
+    private boolean selectOnTap;
     /**
      * Package-private so BussClickListener can call it. It is fixed per adapter, so either every
      * row's icon gets a click handler or none does.
@@ -58,6 +67,68 @@
 
     public PatientInfo getBussAt(int position) {
         return (PatientInfo) busses.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose isDefault flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < busses.size(); i++) {
+            if (getBussAt(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no entry is marked default.
+     */
+    public PatientInfo getSelectedBuss() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getBussAt(position);
+    }
+
+    /**
+     * Makes the entry at position the only default entry and redraws the list when any flag
+     * changed. Every other entry has its isDefault flag cleared, so at most one select image shows
+     * as selected. A position of -1 clears the choice. Other positions outside the list are
+     * ignored.
+     *
+     * @return true when any entry's flag changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= busses.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < busses.size(); i++) {
+            PatientInfo buss = getBussAt(i);
+            boolean shouldSelect = i == position;
+            if (buss.isDefault() != shouldSelect) {
+                buss.setDefault(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Turns tap-to-select on the select image on or off. Rows are redrawn when the value changes
+     * so their handlers match it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap != selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,11 +192,26 @@
         holder.secondTv.setText(buss.getNickname());
         holder.thirdTv.setText(buss.getIdCard());
         // Select mode hides newTv, marks the select image from isDefault and always shows the top
-        // and bottom dividers. The inner line divider is hidden only on the last row.
+        // and bottom dividers. The inner line divider is hidden only on the last row. With
+        // selectOnTap on, tapping the select image makes this row the only default entry.
         if(showSelect){
             holder.selectImg.setVisibility(View.VISIBLE);
             holder.newTv.setVisibility(View.GONE);
             holder.selectImg.setSelected(buss.isDefault());
+            if(selectOnTap){
+                // Re-attached on each bind so a recycled image selects its current position.
+                final int tappedPosition = position;
+                holder.selectImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(tappedPosition);
+                    }
+                });
+            }else if(holder.selectImg.hasOnClickListeners()){
+                // A recycled row may still carry a handler from when selectOnTap was on.
+                holder.selectImg.setOnClickListener(null);
+                holder.selectImg.setClickable(false);
+            }
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
             if(position==busses.size()-1)
